The team push settings screen has a fixed title, "组队设置", so users cannot see how many of their pushes are switched on without scrolling the list and counting. The screen already keeps a count of open pushes but never shows it. Please show the number switched on and the number of pushes listed after the title text, for example "组队设置(2/3)". The figures should stay right when the list loads or refreshes, when one push or all of them are switched, and when a push is deleted. With no pushes listed, the title should stay as it is today.

The title is written once, when the views are looked up: the TextView behind R.id.tv_title gets "组队设置" and no reference to it is kept. Next to the service fields sits isOpenCount, whose comment calls it the number of open pushes, and the open and close callbacks adjust it. So the screen already tracks the figure that a user would want, and at none of these places does it put that figure anywhere on the screen.

The title bar is the natural place for it. It stays in view while the list scrolls, and it needs no new layout, only a kept reference to a view that is already there. I keep that reference in titleTv and write the text from one method, refreshOpenCountTitle, so that the format and the empty case live in one spot instead of being repeated at each caller.

The count needs a trustworthy starting value. The initial one probably comes from whichever screen opens this one, and I know that a test opens it with an empty Intent, so a starting value of zero is quite possible even when the stored rows include open ones. Shown as it stands, that would give a wrong title until something else corrected it. When a list arrives in setDataToAdapter I therefore count the rows whose getIsOpen is "1" and store the result in isOpenCount. The same value "1" is what the row comment in the open/close callback gives for an open push, so both paths agree on its meaning.

I considered counting the row flags on every title refresh and ignoring isOpenCount altogether. That breaks for the switch-all callback: its closing branch sets isOpenCount to 0 and then only notifies the adapter, and nothing there touches the row flags. A recount at that moment could still find rows marked "1" and show them as on. Keeping isOpenCount as the running figure, and recounting only when a whole list is delivered, respects both sources.

Take three rows with flags "1", "0" and "1". Today the title reads "组队设置" whatever the flags are. With the change the count becomes 2, the adapter holds three rows, and the title reads "组队设置(2/3)". If all pushes are then closed, the callback sets the count to 0 and the title becomes "组队设置(0/3)". With an empty or null list the count is 0 and the title is "组队设置", exactly as now, because "(0/0)" says nothing useful beside an empty list.

Deletion changes the total as well as possibly the open figure. The success path calls updateOneTeamPreferenceOpenStatus with false in one case, and that probably comes back to this screen as a close callback which lowers the count. In the other case no such call happens and only the total drops, so I refresh the title after updateDeletePreference either way. Deleting the closed row from the example gives "组队设置(2/2)". Deleting an open one should give "组队设置(1/2)", as long as that callback does arrive; this still has to be checked against the service.

One edge needs care. After all pushes are switched on, the row flags may lag behind the count, so deleting a row might not lower isOpenCount. With a count of 3 and two rows left, the title would read "(3/2)". I limit isOpenCount to the number of rows inside refreshOpenCountTitle, which gives "(2/2)". I correct the field itself and not just the displayed number, because otherwise closing one of the two remaining rows would take 3 down to 2 and the title would claim that both are still on.

The adapter's list may be null before any data is attached, and the first title write happens while the views are being set up, so the refresh treats a null list as zero rows. The counting loop also skips null beans, since a parsed list could in principle contain one and a title figure is no reason to fail. For the single switch I refresh the title once the count has been settled and before the loop that updates the matching row, because the title depends only on the count and the number of rows.

Threading needs no extra work as far as these places show. The open and close callbacks already call notifyDataSetChanged on the adapter, which belongs on the main thread, so setting text there carries the same requirement. The list path touches the adapter in the same way.

A test should open the screen with no stored rows and expect the plain title, then deliver a list with mixed flags and expect the open and total figures. It should switch one row on and off, close all, and delete both a closed and an open row, checking the title after each step. The case worth pinning hardest is switching everything on and then deleting a row, where the first figure must never exceed the second.

@@ -63,6 +63,8 @@
 	private TeamPushService teamPushService = TeamPushService.getInstance();
 	// 开启的推送数
 	private int isOpenCount = 0;
+	// Kept so the open/total figures after the title text can be refreshed.
+	private TextView titleTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,7 +126,8 @@
 
 		ImageView backBtn = (ImageView) findViewById(R.id.btn_title_back);
 		Button moreBtn = (Button) findViewById(R.id.btn_more);
-		((TextView) findViewById(R.id.tv_title)).setText("组队设置");
+		titleTv = (TextView) findViewById(R.id.tv_title);
+		refreshOpenCountTitle();
 		moreBtn.setBackgroundResource(R.drawable.btn_add_selector);
 
 		backBtn.setOnClickListener(this);
@@ -266,6 +269,47 @@
 
 			pushAdapter.setList(listsBean);
 		}
+		// A delivered list carries its own flags, so it replaces whatever was counted before.
+		isOpenCount = countOpenPreferences(listsBean);
+		refreshOpenCountTitle();
+	}
+
+	private int countOpenPreferences(List<PreferenceBean> listsBean)
+	{
+		int count = 0;
+		if (listsBean != null)
+		{
+			for (PreferenceBean bean : listsBean)
+			{
+				if (bean != null && "1".equals(bean.getIsOpen()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the open and total number of pushes after the title, e.g. "组队设置(2/3)". Without any
+	 * rows only the plain title is shown.
+	 */
+	private void refreshOpenCountTitle()
+	{
+		List<PreferenceBean> list = pushAdapter.getList();
+		int total = list == null ? 0 : list.size();
+		if (total == 0)
+		{
+			titleTv.setText("组队设置");
+			return;
+		}
+		// Row flags can lag behind after all pushes were opened, so deleting a row may leave the
+		// count above the number of rows.
+		if (isOpenCount > total)
+		{
+			isOpenCount = total;
+		}
+		titleTv.setText("组队设置(" + isOpenCount + "/" + total + ")");
 	}
 
 	/**
@@ -497,6 +541,8 @@
 							bean);
 				}
 				teamPushService.updateDeletePreference();
+				// The total drops even when the deleted push was closed.
+				refreshOpenCountTitle();
 				pushAdapter.notifyDataSetChanged();
 				PublicMethod.showMessage(TeamAssistantPushSettingActivity.this,
 						"删除推送成功");
@@ -580,6 +626,7 @@
 			isOpenCount = 0;
 		}
 		List<PreferenceBean> list = pushAdapter.getList();
+		refreshOpenCountTitle();
 		// The matching row is the first with the same preference id and creator game id; only its
 		// flag changes, to "1" or "0".
 		for (PreferenceBean preferenceBean2 : list)
@@ -627,6 +674,7 @@
 		{
 			isOpenCount = 0;
 		}
+		refreshOpenCountTitle();
 		pushAdapter.notifyDataSetChanged();
 	}
 
